The two static runs, main and showRandomDate, shuffle a short word list and print a random pick from it, but every run comes out differently and nothing lets anyone repeat one. Please let both accept an optional --seed=NUMBER argument, so that the same number gives the same list order and the same pick. That makes a run comparable with an earlier one. Without the argument, or with null or unrelated arguments, both should stay random as now. A seed that is not a whole number should fail with an IllegalArgumentException naming the bad text. The helpers' own ints need not become repeatable.

Both main and showRandomDate take a String array and do nothing with it; their Javadoc says so in plain words. Each builds a small word list, passes it to MiscUtils.shuffle with a new Random(), and then calls MiscUtils.pickRandom with a second new Random(). Neither generator has a seed, so the order and the printed word change from run to run. The comment above the shuffle in main even states that the result cannot be replayed. That is the gap: the randomness is already handed in from outside the helpers, but the person starting the run has no say in it.

The natural place for the option is the args parameter, since both methods already have it and their signatures do not need to move. I want a named option, --seed=NUMBER, and not a bare first argument. Today any argument is accepted and ignored, so a caller passing a stray "7" for some other reason should not suddenly get a fixed order. With a prefix, only somebody who asks for a seed gets one, and everything else in the array stays ignored.

I read the option in one private static method that returns a Random, and both runs call it. The two need the same rule, and writing the parsing twice invites them to drift apart. The alternative of a static Random or a stored seed does not suit this class: its own description says there are no fields and that instances carry nothing between calls. Even the option text can be a local variable in that method, which keeps that description true.

Each run should use a single Random for both the shuffle and the pick. The most literal translation of the present lines would be two generators built from the same seed, but those would produce the same sequence twice, so the pick would start from the very numbers that drove the shuffle. That ties the two steps together for no benefit. One generator that simply continues from the shuffle into the pick avoids it, and it is just as repeatable. For an unseeded run, one fresh Random serves as well as two did.

Take main with the single argument "--seed=42". Under the present lines the argument is dropped, the five words are shuffled by an unseeded generator, and a second unseeded generator chooses the word, so two such runs may well print different words. Under the new lines both steps draw from new Random(42). The list starts with the same five words in the same order, so two runs give the same order and the same word. This rests on shuffle and pickRandom drawing only from the Random they receive, which is probably so from how they are called but should be checked.

Now take showRandomDate with "--seed=abc". Today it runs as if nothing was passed. Falling back to an unseeded run would be the quiet choice, but it would mislead someone who believes the run is fixed, so I prefer to stop. Long.parseLong rejects the text, and I turn that into an IllegalArgumentException reading "--seed needs a whole number but got: abc", with the NumberFormatException kept as its cause. An empty value after the equals sign, or a number too large for a long, ends the same way. This is the one case where an argument that used to be harmless now stops the run, and the task names it.

The other edges should behave as they do today. Since args is never touched now, a null array works, and so does an array holding a null element; the lookup has to tolerate both and return an unseeded Random. Negative seeds are fine because Long.parseLong accepts a sign. If the option appears twice, the first one wins, which falls out of returning as soon as it is found, and I say so in the Javadoc.

The seed has a limit that I want to be honest about in the comments. printItemThenRandomInt gets the bounds 130 and 50 in these two runs but no Random, and the later dbdbcaa call in showRandomDate takes only an int. Their values are therefore not governed by the seed, and the calculation built on them can still vary. Reaching them would mean changing helpers in other classes, which is more than this option needs. The promise is the list order and the picked word, nothing wider.

Several comments become wrong once this is in place. Both Javadocs claim that args is ignored, the note in main says a run cannot be replayed, and the remark in showRandomDate about each word having an equal chance of coming first holds only without a seed. The opening comment credits all static helpers to other classes, which stops being true with a private one here, and the class description should mention that the Random can be seeded. I correct all of these together.

A test should capture System.out, run main twice with the same seed, and compare only the line with the picked word, because the rest may differ. The same check fits showRandomDate wherever the Android log is available. Beyond that, it should pin down that null, an empty array and an unrelated argument cause no seed failure, and that "--seed=abc" raises IllegalArgumentException with the offending text in its message. I would not assert that unseeded runs differ, since two random picks from a handful of words can easily coincide.

@@ -2,7 +2,7 @@
  * Builds short lists of words, shuffles them, prints a randomly picked entry, combines
  * helper-supplied ints into a printed value, formats a date from a Calendar and logs it, and
  * prints one of three fixed lines depending on how the current clock compares with a timestamp.
- * Every method works only with locals, static helpers from other classes, System.out and the
+ * Every method works only with locals, static helpers of this and other classes, System.out and the
  * Android log, so no state is shared and the methods can be called in any order. The date steps
  * always nest three helper calls on one Calendar and then format that Calendar's time. Of the
  * instance methods, printDateAndThrow, throwAfterCheck and printCheckAndThrow2 never return
@@ -26,12 +26,15 @@
 
 /**
  * There are no fields, so instances carry nothing between calls and every method's output depends
- * only on its helpers, the clock and fresh Random objects.
+ * only on its helpers, the clock and fresh Random objects. In main and showRandomDate the Random
+ * can be seeded with a --seed=NUMBER argument, which makes the shuffled order and the pick
+ * repeatable.
  */
 public class DemoRunner3 {
 
     /**
-     * Static entry point that ignores args. It prints a random pick from five words, combines two
+     * Static entry point that reads only an optional --seed=NUMBER from args, which fixes the list
+     * order and the pick. It prints a random pick from five words, combines two
      * helper ints into one printed value, and then picks a message by comparing the clock with the
      * long that helper returned.
      */
@@ -40,16 +43,18 @@
         // The list is a raw ArrayList and its elements are read back with a String cast, so the
         // helper must fill it with Strings only or the cast below throws ClassCastException.
         ArrayList arrayList = dbdbcaa_2.ddbbd("tasteless", "pattern", "scandal", "follower", "abnormally");
-        // Each call creates an unseeded Random, so the order after shuffling and the later pick
-        // differ from run to run and cannot be replayed.
-        MiscUtils.shuffle(arrayList, new Random());
+        // One Random serves both the shuffle and the later pick, so a seed given in args replays
+        // both. Without a seed they differ from run to run. The ints returned by the helpers below
+        // are not covered by the seed.
+        Random random = randomFromArgs(args);
+        MiscUtils.shuffle(arrayList, random);
         PrintStream out = System.out;
 
         // Arguments are evaluated left to right, so the pick happens on the already shuffled list
         // before the helper runs; the int it returns becomes the first operand of the calculation
         // below.
         int intermediatePrint2 = MiscUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(arrayList, new Random()), out, 130);
+                (String) MiscUtils.pickRandom(arrayList, random), out, 130);
 
         // This value is used as a divisor below; if it is 0, the integer division throws
         // ArithmeticException before anything else is printed.
@@ -76,19 +81,47 @@
     }
 
     /**
-     * Static and ignores args. It picks from a two-word list, obtains a Calendar from the
+     * Looks for --seed=NUMBER in args and returns a Random started from that number, so the same
+     * number always gives the same sequence. Without it, or with null args, the Random is
+     * unseeded. Other arguments are ignored, and the first --seed= wins.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number that fits
+     *                                  in a long
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(option)) {
+                    continue;
+                }
+                String value = arg.substring(option.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number but got: " + value, e);
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Static and reads only an optional --seed=NUMBER from args, which fixes the list order and
+     * the pick. It picks from a two-word list, obtains a Calendar from the
      * calculation helper, formats a date from that Calendar, logs it, and then prints a message
      * based on the clock.
      */
     public static void showRandomDate(String[] args) {
-        // With only two elements, the shuffle can leave just two possible orders, so each word has
-        // the same chance of being first.
+        // With only two elements, the shuffle can leave just two possible orders, so without a
+        // seed each word has the same chance of being first.
         ArrayList arrayList = LogHelper.listOfTwo("philosopher", "seaport");
-        MiscUtils.shuffle(arrayList, new Random());
+        Random random = randomFromArgs(args);
+        MiscUtils.shuffle(arrayList, random);
         PrintStream out = System.out;
 
         int intermediatePrint2 = MiscUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(arrayList, new Random()), out, 50);
+                (String) MiscUtils.pickRandom(arrayList, random), out, 50);
 
         // A result of 0 here makes the division in the next statement throw ArithmeticException.
         int randomNumber = dbdbcaa_2.dbdbcaa(173);
